`goToWebPage` and `goToWebPageWithLoginCheck` return true for any non-null url, even when ARouter finds no route or an interceptor stops the navigation. A caller that closes its own screen on true can therefore leave the user with nothing open. Callers should be able to ask what became of the navigation: the web page opened, no route was found, an interceptor stopped it, or the url went to the store screen instead. The answer should arrive on the main thread, and not at all for a null url. Existing calls and their return values must keep working unchanged.

Both entry points build a postcard for the web page, end the chain with `navigation()` and then return true. The Boolean only says that the url was not null. Whatever ARouter does with the postcard afterwards is lost, because `navigation()` is called without a callback and its return value is ignored.

This matters most in `goToWebPageWithLoginCheck`. Its comment says that registered interceptors run there, since it makes no `greenChannel()` call, so being stopped is a normal outcome of that method. `ProductListDialog` already branches on the returned Boolean when it opens the private chat url, so it probably treats true as a sign that the page is on its way. With an interceptor in between, true does not mean that.

Making the Boolean itself truthful is the obvious idea, but it does not work. ARouter runs interceptors asynchronously, so when the method returns, the decision may not have been made. Blocking for it would risk freezing the main thread, and it would also change the return value that current callers get. The outcome has to come later, through a callback, and the Boolean keeps its present meaning.

I add `onResult` as the last parameter of both methods, with null as its default. The methods carry `@JvmOverloads`, so the shorter Java overloads remain, and calls such as `goToWebPage(url, showShareButton)` or the single-argument calls from the live players still compile. The callback receives a `WebPageNavigationResult`. An enum suits this better than a second Boolean, because a missing route is a configuration fault, while an interrupted navigation may simply mean that the user has to log in first, and a caller would react differently to the two.

ARouter's `NavCallback` maps onto this directly: `onArrival` becomes `OPENED`, `onLost` becomes `NOT_FOUND` and `onInterrupt` becomes `INTERRUPTED`. There is one trap here. When a route is missing, ARouter calls the app's global `DegradeService` only if no callback was given. Always installing a callback would therefore silently switch off that fallback for every existing caller, if the app registers one. So `navigateWithResult` calls the plain `navigation()` when `onResult` is null and installs the callback only for callers that ask for the outcome. Those callers take over the handling of a missing route themselves.

Threading is the other trap. ARouter runs interceptors on its own executor, so `onInterrupt` can fire on a background thread, and a dialog that dismisses itself from there would be touching views off the main thread. `deliverResult` posts every outcome through a `Handler` on the main looper. I post even when the code is already on the main thread, so that a caller on that thread always sees the method return before its callback runs, whatever the outcome is.

Store URLs need an outcome of their own. In `goToWebPage` they go to `SearchRouterUtils.jumpToStoreActivity`, and this code uses no result from that call. Reporting `OPENED` would claim a web page that was never opened, and staying silent would leave the caller waiting. `SENT_TO_STORE` says exactly what is known, namely that the url was handed to the store screen. `goToWebPageWithLoginCheck` does not divert store URLs, so it never reports this value. In the other direction, `goToWebPage` uses `greenChannel()` and skips interceptors, so `INTERRUPTED` is only expected from the login variant.

Take a non-null chat url passed to `goToWebPageWithLoginCheck` with `showShareButton` false, while an interceptor stops the navigation. Today the method returns true and the caller learns nothing more. With the new code it still returns true, and a caller that passed `onResult` then gets `INTERRUPTED` on the main thread, so it can keep its dialog open. For a store url given to `goToWebPage`, the return value is again true and the callback gets `SENT_TO_STORE`. A null url still returns false from both methods, and the callback is not invoked, because the false already tells the caller that nothing was started.

Tests should pin down each mapping from ARouter's callback to an outcome, and that an interruption raised on a background thread reaches `onResult` on the main looper. They should also check that a null url returns false without any callback. The most valuable case is a missing route without `onResult`, where a registered `DegradeService` must still be called, since that is the behaviour a later simplification of `navigateWithResult` could break unnoticed.

@@ -7,8 +7,11 @@
 package com.zentera.webview.util
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zentera.business.shared.router.SearchRouterUtils
 import com.zentera.business.shared.store.StoreUrlMatcher
@@ -17,13 +20,32 @@
 
 import java.io.Serializable
 
+/**
+ * What became of a navigation started by WebPageNavigationUtil. It is passed on the main thread to
+ * the onResult argument of both entry points, which is not called when they return false.
+ */
+enum class WebPageNavigationResult {
+    /** ARouter started the web page. */
+    OPENED,
+
+    /** ARouter found no route for the web page, so nothing was opened. */
+    NOT_FOUND,
+
+    /** An interceptor stopped the navigation. Only expected from goToWebPageWithLoginCheck. */
+    INTERRUPTED,
+
+    /** goToWebPage handed a store URL to the store screen, whose own outcome is not known. */
+    SENT_TO_STORE
+}
+
 object WebPageNavigationUtil {
 @JvmStatic
 @JvmOverloads
-fun goToWebPage(url: String?, showShareButton: Boolean = true, extras: Bundle? = null, webViewConfig: WebViewConfig? = null): Boolean {
+fun goToWebPage(url: String?, showShareButton: Boolean = true, extras: Bundle? = null, webViewConfig: WebViewConfig? = null, onResult: ((WebPageNavigationResult) -> Unit)? = null): Boolean {
     // Store URLs are checked first, so they never open in the web view through this method.
     if (url != null && StoreUrlMatcher.isStoreUrl(url)) {
         SearchRouterUtils.jumpToStoreActivity(null, StoreUrlRuleManager.getEncryptedStoreId(url), url)
+        onResult?.let { deliverResult(it, WebPageNavigationResult.SENT_TO_STORE) }
         return true
     } else if (url != null) {
         // greenChannel() makes ARouter skip its interceptors for this navigation.
@@ -33,7 +55,7 @@
                 ?.withWebViewConfig(webViewConfig)
                 ?.addBundle(extras)
                 ?.greenChannel()
-                ?.navigation()
+                ?.navigateWithResult(onResult)
         return true
     } else {
         return false
@@ -42,7 +64,7 @@
 
 @JvmStatic
 @JvmOverloads
-fun goToWebPageWithLoginCheck(url: String?, showShareButton: Boolean = true, extras: Bundle? = null, webViewConfig: WebViewConfig? = null): Boolean {
+fun goToWebPageWithLoginCheck(url: String?, showShareButton: Boolean = true, extras: Bundle? = null, webViewConfig: WebViewConfig? = null, onResult: ((WebPageNavigationResult) -> Unit)? = null): Boolean {
     if (url != null) {
         // Unlike goToWebPage, there is no greenChannel() call, so registered ARouter interceptors
         // run. Store URLs are not diverted here.
@@ -51,7 +73,7 @@
                 ?.withShareButton(showShareButton)
                 ?.withWebViewConfig(webViewConfig)
                 ?.addBundle(extras)
-                ?.navigation()
+                ?.navigateWithResult(onResult)
         return true
     } else {
         return false
@@ -71,6 +93,30 @@
     return this
 }
 
+/**
+ * ARouter calls the global DegradeService for a missing route only when no callback is given, so
+ * the callback is installed only for callers that ask for the result.
+ */
+private fun Postcard.navigateWithResult(onResult: ((WebPageNavigationResult) -> Unit)?) {
+    if (onResult == null) {
+        navigation()
+        return
+    }
+
+    navigation(null, object : NavCallback() {
+        override fun onArrival(postcard: Postcard?) = deliverResult(onResult, WebPageNavigationResult.OPENED)
+
+        override fun onLost(postcard: Postcard?) = deliverResult(onResult, WebPageNavigationResult.NOT_FOUND)
+
+        override fun onInterrupt(postcard: Postcard?) = deliverResult(onResult, WebPageNavigationResult.INTERRUPTED)
+    })
+}
+
+// Interceptors run on ARouter's own threads, so every result is posted to the main thread.
+private fun deliverResult(onResult: (WebPageNavigationResult) -> Unit, result: WebPageNavigationResult) {
+    Handler(Looper.getMainLooper()).post { onResult(result) }
+}
+
 private fun getWebPageTargetPostcard() = ARouter.getInstance().build("/webview/WebViewActivity")
 
 private fun Postcard.withShareButton(showShareButton: Boolean) = withBoolean("showShareButton", showShareButton)
